The vehicle list tests check less than the file's own description promises. The screen is said to act as a vehicle master with an add button only when opened from the drawer, yet nothing checks that the home card's entry hides that button. After a vehicle is added, the master row is never checked for the new driver's name. The claim that both entries show the same vehicles rests on comparing only the last row. The tests should cover all three: the add button appears only in master mode, the new row shows its driver, and every row matches between the two entries in the same order.

Today the first test opens the vehicle list from the home card. It checks row 0 and row 2: the number, plant name, device id, and the hidden navigate icon on the unmapped vehicle. The second test opens the same activity from drawer item 31, checks the driver name in row 1, adds a vehicle, and checks the stored record and the new master row's number. It then goes back home, opens the card list again, and checks only that row 3 there is MP04KD7788.

The header comment says the two entries "show the same vehicles". The lines behind that claim compare one row. If the card list showed MP04KD7788 at index 3 but lost or reordered an older vehicle, both `count(plantList) == 4` and the row 3 check would still pass. The header also says the drawer entry comes "with an add button". That implies the card entry has none, but no test asserts it. The first test never keeps a reference to the activity, so it cannot look at `btnAdd` at all.

The case I want to add: open the list both ways and assert what each mode shows, including that the whole list matches across them.

For the card entry, I keep the activity returned by `next(PlantVehicleListActivity.class)` in a local, then read `rvVehicleList` from it as before. I assert that `btnAdd` is not `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than `assertEquals` against GONE. The activity may hide the button with INVISIBLE instead of GONE, and the point is only that the user cannot reach it. The navigate icon check in the same test pins GONE because that behaviour is already stated. For the drawer entry I assert the opposite, that `btnAdd` is VISIBLE, right after obtaining `master`. That check matters anyway, since the test goes on to click it.

The existing comment says that in master mode `tvPlantName` holds the driver's name. So after the add, row 3 of the new master list should read "Vijay Rathore" in that view. This ties the form's driver field to what the master displays, not only to what the server stored. I do not check the driver number in the stored table, because I cannot be sure of its column name. Only `vehicle_number` and `driver_name` are used in the file.

For the cross-entry comparison I could repeat `text(row(...), R.id.tvVehicleNumber)` for indices 0 to 3 on both lists. A small private helper that walks `count(list)` rows and collects the vehicle numbers into a `List<String>` is clearer. It also keeps the comparison right if the seed data grows. I collect the master's numbers before calling `master.onBackPressed()`, because its views go stale after that. After the card list reaches four rows, I compare the two lists with one `assertEquals`. JUnit prints both lists on failure, which shows at once which vehicle is missing or out of place. I keep the explicit row 3 check on the card list, because it states the intent most plainly and no check is dropped. The helper is an instance method, not static. `count`, `row` and `text` come from `NightTest` and are probably instance members. It declares `throws Exception` so it does not depend on whether those helpers throw checked exceptions.

Take the card list after the add. Today, rows reading MP04GA1234, (row 1), MP04CC9012, MP04KD7788 pass. So would MP04CC9012, (row 1), MP04GA1234, MP04KD7788, since only index 3 is read. With the new comparison, the second order fails: the master, read just before, starts with MP04GA1234 and the card list does not. A master list whose fourth row showed MP04KD7788 but an empty or plant-name text in `tvPlantName` also passes today. Now it fails against "Vijay Rathore".

One assumption needs checking: that both entries list vehicles in the same order. The existing lines already place the new vehicle at index 3 in both lists, and the header says they show the same vehicles. Together these suggest both modes read the same table in the same order. If the card list turns out to sort differently, the assertion would catch a real difference the header currently glosses over.

Alongside the code, the new imports are `assertNotEquals`, `ArrayList` and `List`. I put the `java.util` ones after `org.junit.Test`, as in the usual Android ordering. The header comment needs rewording so it describes the button check and the full-list comparison rather than a check at the end of the card's list.

@@ -2,12 +2,14 @@
  * Checks PlantVehicleListActivity reached two ways. From the home vehicles card, rows show the
  * plant name and any mapped device. From drawer item 31 it acts as the vehicle master, with an add
  * button. A vehicle added through AddVehicleMasterActivity is checked in the stored table and at
- * the end of the master list. After going back home, it is also checked at the end of the card's
- * list, so both entries show the same vehicles.
+ * the end of the master list, with its driver shown. The card entry offers no add button. After
+ * going back home, the card's list is checked to hold the very same vehicle numbers in the same
+ * order as the master, ending with the new one, so both entries show the same vehicles.
  */
 package com.db.nps.night;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +23,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehiclesTest extends NightTest {
 
     @Test
     public void plantVehiclesShowTheirMappedDevices() throws Exception {
         loginAsNightIncharge().findViewById(R.id.cardNumberOfVehicles).performClick();
-        RecyclerView list = next(PlantVehicleListActivity.class).findViewById(R.id.rvVehicleList);
+        PlantVehicleListActivity plants = next(PlantVehicleListActivity.class);
+        // Reached from the home card the screen only lists vehicles, so it offers no add button.
+        assertNotEquals(View.VISIBLE, plants.findViewById(R.id.btnAdd).getVisibility());
+        RecyclerView list = plants.findViewById(R.id.rvVehicleList);
         idleUntil(() -> count(list) == 3);
         View mapped = row(list, 0);
         assertEquals("MP04GA1234", text(mapped, R.id.tvVehicleNumber));
@@ -43,6 +51,7 @@
     public void aVehicleAddedToTheMasterIsInBothLists() throws Exception {
         tapDrawerItem(loginAsNightIncharge(), 31);
         PlantVehicleListActivity master = next(PlantVehicleListActivity.class);
+        assertEquals(View.VISIBLE, master.findViewById(R.id.btnAdd).getVisibility());
         RecyclerView list = master.findViewById(R.id.rvVehicleList);
         idleUntil(() -> count(list) == 3);
         // In the master list the tvPlantName view holds the driver's name rather than the plant's.
@@ -62,6 +71,9 @@
         RecyclerView masterList = master.findViewById(R.id.rvVehicleList);
         idleUntil(() -> count(masterList) == 4);
         assertEquals("MP04KD7788", text(row(masterList, 3), R.id.tvVehicleNumber));
+        assertEquals("Vijay Rathore", text(row(masterList, 3), R.id.tvPlantName));
+        // Read before leaving, as the master's views are not used once it is gone.
+        List<String> masterNumbers = vehicleNumbers(masterList);
 
         // Going back from the master lands on the night home, where the card opens the plant list
         // afresh.
@@ -70,5 +82,15 @@
         RecyclerView plantList = next(PlantVehicleListActivity.class).findViewById(R.id.rvVehicleList);
         idleUntil(() -> count(plantList) == 4);
         assertEquals("MP04KD7788", text(row(plantList, 3), R.id.tvVehicleNumber));
+        // Every row, not only the new one, matches the master and in the same order.
+        assertEquals(masterNumbers, vehicleNumbers(plantList));
+    }
+
+    private List<String> vehicleNumbers(RecyclerView list) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            numbers.add(text(row(list, i), R.id.tvVehicleNumber));
+        }
+        return numbers;
     }
 }
